When a search reply carries a schema, the code strips `sourceApplication` from it by finding the first place that text appears anywhere in the string. It can therefore cut into a parameter value or into a longer parameter name, which leaves a broken schema. Only a real query parameter named exactly `sourceApplication` should be removed. Every other part of the schema should stay as it is.

For a code 1 reply, the callback copies `schema` from `voice_result` and then removes the `sourceApplication` parameter. It finds the position with `schema.indexOf("sourceApplication")`, with no check of what sits around the match. It cuts from that index up to the next `&`. If there is no later `&`, it cuts the trailing `&` or `?` from what is left. This works when the text really is a parameter name. It also matches the text inside a value or inside a longer key, so the cut lands in the wrong place.

Take `amapuri://route?keyword=sourceApplication&sourceApplication=b`. The first match is in the value of `keyword`. Today the keyword value and its `&` are dropped, which gives `amapuri://route?keyword=sourceApplication=b`. The real parameter survives and a user value is destroyed. With `a?x=1&mysourceApplication=2&y=3`, the match starts inside `mysourceApplication`. The result is `a?x=1&myy=3`, a key that never existed.

I will move the stripping into a small private static helper next to the state helpers, and the callback will call it with the parameter name. The helper finds the `?` and walks the query one `&`-separated pair at a time. It removes a pair only when the whole pair equals the name or starts with the name followed by `=`. A middle pair is removed together with its following `&`. A last pair is removed together with the `&` or `?` before it, which keeps the old handling of trailing separators. After a removal the helper checks the same position again, so if the parameter appears twice, both copies go, where the old code stripped only the first match. I prefer this to patching the `indexOf` call with boundary checks. Those checks would still need extra branches for the separator before the match, the separator after it and the end of the string, and that branching is what the current code already gets wrong.

Edge cases. A schema with no `?` has no query, so it comes back unchanged. The old code would have removed from the bare match onward, but such a schema is not a well-formed query to begin with. An empty query such as `a?` or a pair like `a?&&` just advances without matching. The loop always ends: after a trailing removal the string is shorter than the start position, after a middle removal the string gets shorter, and otherwise the start moves past the current `&`. The empty-schema-to-null path does not change. The stray `System.out.println` of `index2` goes away with the old code. I will also update the comment above the block so it says that only a whole parameter name matches.

The documented examples still hold under the new logic. `a?x=1&sourceApplication=b&y=2` gives `a?x=1&y=2`, and `a?x=1&sourceApplication=b` gives `a?x=1`. A test should pin down those two, plus the value-collision case, which must now give `amapuri://route?keyword=sourceApplication`, and the longer-key case, which must come back unchanged. It should also check `a?sourceApplication=b`, which gives `a`, and a query where the parameter appears twice.

@@ -121,6 +121,34 @@
     final void removeState(int mask) {
         // Clears only the bits in mask and leaves the other flags as they are.
         state &= ~mask;
+    }
+
+    /**
+     * 去掉schema中的指定参数，只匹配完整的参数名，不匹配参数值或更长的参数名
+     */
+    private static String removeSchemaParam(String schema, String name) {
+        int query = schema.indexOf('?');
+        if (query < 0) {
+            return schema;
+        }
+        int start = query + 1;
+        while (start <= schema.length()) {
+            int end = schema.indexOf('&', start);
+            if (end < 0) {
+                end = schema.length();
+            }
+            String pair = schema.substring(start, end);
+            if (!pair.equals(name) && !pair.startsWith(name + "=")) {
+                start = end + 1;
+            } else if (end < schema.length()) {
+                // 后面还有参数，连同后面的&一起去掉
+                schema = schema.substring(0, start) + schema.substring(end + 1);
+            } else {
+                // 最后一个参数，连同前面的&或？一起去掉
+                schema = schema.substring(0, start - 1);
+            }
+        }
+        return schema;
     }
     /**
      * 语音搜索网络请求回调
@@ -225,28 +253,16 @@
                     voiceResult.total = jsonObject2.optInt("total");
                     voiceResult.taskResult = jsonObject2.optString("task_result");
                     voiceResult.subTaskType = jsonObject2.optString("sub_task_type");
-                    // An empty schema is stored as null. Otherwise the sourceApplication parameter
-                    // is removed: "a?x=1&sourceApplication=b&y=2" becomes "a?x=1&y=2", and
-                    // "a?x=1&sourceApplication=b" (no following &) becomes "a?x=1&", then "a?x=1"
-                    // once the trailing separator is cut.
+                    // An empty schema is stored as null. Otherwise every query parameter named
+                    // exactly sourceApplication is removed: "a?x=1&sourceApplication=b&y=2" becomes
+                    // "a?x=1&y=2", and "a?x=1&sourceApplication=b" becomes "a?x=1" with the trailing
+                    // separator cut. The text inside a value or a longer name is left alone.
                     String schema = voiceResult.schema;
                     if (TextUtils.isEmpty(schema)) {
                         schema = null;
                     } else {
-                        int index = schema.indexOf("sourceApplication");
-                        if (index >= 0) {
-                            // 去掉sourceApplication参数
-                            int index2 = schema.indexOf("&", index);
-                            String newSchema = schema.substring(0, index);
-                            System.out.println("index2 = " + index2);
-                            if (index2 > 0) {
-                                newSchema += schema.substring(index2 + 1);
-                            } else if (newSchema.endsWith("&") || newSchema.endsWith("?")) {
-                                // 去掉末尾的&或？
-                                newSchema = newSchema.substring(0, index - 1);
-                            }
-                            schema = newSchema;
-                        }
+                        // 去掉sourceApplication参数
+                        schema = removeSchemaParam(schema, "sourceApplication");
                     }
                     voiceResult.schema = schema;
                 }
